Completion candidates are built in two nearly identical places: once when filtering by the typed prefix and again when nothing matches and every candidate is offered. Each copy separately decides how a Displayable or a plain String becomes a list item. This makes the two paths easy to drift apart. The item should be built one way for both paths, with the list contents and order unchanged.

In `getInsightData`, the set returned by `ELManager` is walked twice. The first loop turns each entry into a `TagItem` and keeps it only if its display text starts with the typed prefix, ignoring case. If that leaves `variableList` empty, a second loop walks the set again and adds every entry.

Both loops repeat the same conversion. A `Displayable` becomes `new TagItem(var.getShortLabel(), var.getShortLabel(), var.getIcon())`. Anything else is cast to `String` and becomes `new TagItem(var, var, null)`. The first loop goes further and copies the prefix check into both branches of its `if`. So the same rule is written out twice. A change to how items look, such as a different label or icon, has to be made in every copy. Missing one would make the fallback list look different from the filtered list.

I want one private method that maps a single candidate object to its `TagItem`, with the existing comment about Displayable and String entries moved onto it. With that in place, the filtering loop builds the item once and runs the prefix test once, outside any branch. The fallback loop becomes a plain "add every item". I prefer this to merging the two loops into one pass that collects both lists. That would create items for the fallback even when the filter succeeds. It would also blur the existing rule that the fallback only applies when the filtered list is empty. I keep the helper next to `getInsightData`, since that is its only caller.

Behaviour must stay exactly as it is. The iteration order over `variables` is unchanged. The sort with `itemComparator` still runs afterwards. The prefix test is the same lowercase `startsWith` on `getDisplayText()`. An entry that is neither `Displayable` nor `String` still fails with a `ClassCastException` from the same cast. The fallback still rebuilds fresh items from a new iterator. Nothing outside `getInsightData` uses these loops, and the constructor and `setELType`, which other code relies on, are untouched.

Two examples. With candidates "bean" (a Displayable with short label "bean") and "Bar" (a String) and the typed prefix "b", both pass the case-insensitive test. The result is sorted case-sensitively to "Bar", "bean", both before and after the change, with "bean" keeping its icon and "Bar" having none. With prefix "x", nothing matches, so the fallback adds both, and the result is again "Bar", "bean" in both versions. A test should pin down three things: the filtered case, the fallback case, and that Displayable entries keep their icon while String entries get null.

@@ -167,6 +167,21 @@
     }
   }
   
+  /**
+   * Wraps one candidate in a TagItem: Displayable entries show their short label and icon; any
+   * other entry must be a String and is shown with no icon.
+   */
+  private TagItem createTagItem(Object o)
+  {
+    if(o instanceof Displayable)
+    {
+      Displayable var = (Displayable)o;
+      return new TagItem(var.getShortLabel(), var.getShortLabel(), var.getIcon());
+    }
+    String var = (String)o;
+    return new TagItem(var, var, null);
+  }
+
   public Object[] getInsightData(Document doc, int pos)
   {
     // Compares names one character code at a time, with a name that is a prefix of the other
@@ -234,27 +249,10 @@
       String currentValue = getCurrentString(doc, pos);
       while(iterator.hasNext())
       {
-        Object o = iterator.next();            
-        // Displayable entries show their short label and icon; any other entry must be a String
-        // and is shown with no icon.
-        if(o instanceof Displayable)
-        {
-          Displayable var = (Displayable)o;
-          TagItem attrItem = new TagItem(var.getShortLabel(),
-              var.getShortLabel(),var.getIcon());
-          
-          // check if starts with current search string, if so add to list
-          if(attrItem.getDisplayText().toLowerCase().startsWith(currentValue.toLowerCase()))
-            variableList.add(attrItem);          
-        }
-        else
-        {
-          String var = (String)o;
-          TagItem attrItem = new TagItem(var, var, null);
-          // check if starts with current search string, if so add to list
-          if(attrItem.getDisplayText().toLowerCase().startsWith(currentValue.toLowerCase()))
-            variableList.add(attrItem);          
-        }
+        TagItem attrItem = createTagItem(iterator.next());
+        // check if starts with current search string, if so add to list
+        if(attrItem.getDisplayText().toLowerCase().startsWith(currentValue.toLowerCase()))
+          variableList.add(attrItem);
       }
       // When the typed prefix matches nothing, every candidate is offered instead of an empty
       // popup.
@@ -262,22 +260,7 @@
       {
         iterator = variables.iterator();
         while(iterator.hasNext())
-        {
-          Object o = iterator.next();            
-          if(o instanceof Displayable)
-          {
-            Displayable var = (Displayable)o;
-            TagItem attrItem = new TagItem(var.getShortLabel(),
-                var.getShortLabel(),var.getIcon());            
-            variableList.add(attrItem);                            
-          }
-          else
-          {
-            String var = (String)o;
-            TagItem attrItem = new TagItem(var, var, null); 
-            variableList.add(attrItem);
-          }
-        }        
+          variableList.add(createTagItem(iterator.next()));
       }
       if(variableList.size() > 0)
       {
